Removing an element through this iterator can stop halfway. Each step of the removal resolves its target only when it is reached, so if the closing step cannot be resolved, the element is already gone and the table is left in the state the opening step put it in. A removal should fail with a linkage error before it touches anything if any of its steps is unavailable, reporting the first such step. The closing step should also not run when the opening step itself failed. A count mismatch must still be reported ahead of all this.

The weakness is in when things are linked, not in what is called. remove() runs beginRemove, removeAt and endRemove, and each of those helpers looks in its own slot of CallSiteLinker.cells, builds a site if the slot is empty, and only then invokes it. On the first removal, then, building a site alternates with changing the table. A build that fails in the second or third helper fails after the first has already done its work.

The worst case is slot 4. Suppose the iterator stands at c = 5, the count check passes, and slots 2 and 3 link while slot 4 does not. Today beginRemove( a ) runs, removeAt( d, 5 ) takes the element out, and then endRemove throws a LinkageError from the finally block. The caller sees a failure, yet the element is gone and whatever beginRemove set up on a is never undone. The failure is cached as well, so a later removal on the same table meets the same error at the same point.

With the new order the same input stops earlier. linkRemoval() asks for slots 2, 3 and 4 before anything is called, link(4) throws, and neither beginRemove nor removeAt has run. The element at 5 is still there and a is as it was. The caller gets the same kind of error, but over a table that has not been touched.

The second case is slot 2. The call to beginRemove sits inside the try, although the comment directly above it says that the try starts after it and that endRemove is skipped when it throws. The code does the opposite: if beginRemove throws, the finally block still calls endRemove( a, false ) for a removal that was never opened. If slot 4 is broken too, the error from endRemove replaces the one from beginRemove, and the first cause is lost.

I follow the comment here rather than rewriting it to describe the code. An opening call placed before the try, with only the guarded work inside, is the usual shape for a begin and end pair, and it is plainly what the author meant. So beginRemove( a ) moves above the try. If its target throws, the exception goes straight to the caller and endRemove is not run. If removeAt throws, endRemove still runs, exactly as it does now.

Linking up front settles the link failures, and moving beginRemove settles failures of the opening call itself. Neither covers the other. With only the move, a broken slot 4 would still surface after the element is removed; with only the early linking, a beginRemove that links and then throws would still be followed by an endRemove it never earned.

The count check keeps its place ahead of everything. A stale iterator should go on throwing ConcurrentModificationException even on a table whose removal steps cannot be linked, because that is the more useful answer and the one callers get today. The check goes through modCount and slot 0, so slot 0 is necessarily linked before the other three. It changes nothing in the table, so I see no reason to fold it into the removal links.

To link without calling, I need the linking separated from the helpers. At the moment the lookup, the build and the caching of a failure are written out in four places that differ only in the slot number and the arguments of the site. Adding a second set of that code for the early pass would mean seven copies and, worse, two places that must agree on each site's arguments. One link(int slot) that returns the CallSite, with buildSite(int slot) holding the arguments for each slot once, serves both the early pass and the helpers.

I considered passing the name, type and payload into link directly from each caller. That would repeat the arguments of slots 2, 3 and 4 between the early pass and the helpers, and it would also create a MethodType on every call even when the slot is already filled. Choosing by slot inside buildSite keeps the type construction on the path where a site is really being built. Once linked, the extra cost of a removal is three reads of the slot array.

The lookup needs care. MethodHandles.lookup() takes its identity from the class that calls it, and today every one of those calls is made in cw. It would be tempting to put the shared code in CallSiteLinker beside keep and site, but then the lookup would belong to the nested class and the access the sites are linked with could differ. So link and buildSite both stay in cw, and a comment says why the lookup is taken there.

The failure handling carries over unchanged in kind. link catches LinkageError and stores it through keep, as the four helpers do now, and other errors thrown during a build, such as running out of memory, still pass through uncached so that a later call can try again. buildSite calls bootstrapHandle() inside that guarded region, so a broken bootstrap handle is still recorded against the slot that asked for it. Slot 1 holds that handle and is not a site, which is why buildSite has no case for it and rejects it with an IllegalArgumentException. No caller passes 1.

The helpers keep their invokeExact calls where they are, with the same argument types: an Object for beginRemove, an Object and an int for removeAt, an Object and a boolean for endRemove, and the int cast for modCount. That matters because invokeExact takes its type from the call expression, and a stray change there would compile and then fail at run time. They also keep the catch that hands anything thrown to CallSiteLinker.pass, so an exception from a target should reach the caller as before.

One difference is visible to callers beyond the order. When several steps are unavailable, the error now comes from the first of them in call order, whereas a failure of endRemove currently wins because it is thrown last from the finally block. For a single broken step the cached error is the same one; it simply arrives sooner. I think reporting the earliest cause is the better rule, and it falls out of linking 2, 3 and 4 in sequence.

A test should pin four things: a broken slot 4 leaves the element in place and the opening step uncalled; a beginRemove target that throws is not followed by endRemove; a removeAt target that throws still is; and a count mismatch wins over a broken removal step. The slots are static, so each case probably needs its own class loader or a way to reset them, or the first outcome leaks into the next. An ordinary removal that succeeds should be covered next to these, since every helper now goes through link.

@@ -1,7 +1,8 @@
 /*
  * Reads doubles from an array of the ct table d at position c, and removes the element at c.
- * remove() compares the int that modCount returns for a with b, then calls beginRemove(a),
- * removeAt(d, c) and endRemove(a, false) in that order. Those helpers reach their targets through
+ * remove() compares the int that modCount returns for a with b, links the sites of all three steps
+ * up front, then calls beginRemove(a), removeAt(d, c) and endRemove(a, false) in that order. Those
+ * helpers reach their targets through
  * ConstantCallSites that bootstrap builds from a character payload naming an owner class, a method
  * and a descriptor. Each site, or the LinkageError raised while building it, is cached in a fixed
  * slot of CallSiteLinker.cells, so linking happens at most once per slot.
@@ -49,12 +50,16 @@
             throw new ConcurrentModificationException();
         }
 
-        try {
-            // The try starts after beginRemove, so if beginRemove throws, endRemove is skipped.
-            beginRemove( a );
+        // Every step is linked before the first one runs, so a step that cannot be linked throws
+        // here, while nothing has been changed yet.
+        linkRemoval();
+
+        // The try starts after beginRemove, so if beginRemove throws, endRemove is skipped.
+        beginRemove( a );
+        try {
             removeAt( d, c );
         } finally {
-            // Runs even when removeAt throws.
+            // Runs even when removeAt throws. Its site is already linked at this point.
             endRemove( a, false );
         }
 
@@ -151,19 +156,10 @@
      * is cached too and rethrown on every later call.
      */
     private static int modCount(Object target) {
-        CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", modCountType(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(0, (Object)null, error);
-            }
-        }
-
         try {
             // The cast and the Object parameter give invokeExact the exact symbolic type
             // (Object)int that the site was built with.
-            return (int)((CallSite)linked.get()).getTarget().invokeExact(target);
+            return (int)link(0).getTarget().invokeExact(target);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -190,6 +186,54 @@
         return (MethodHandle)linked.get();
     }
 
+    /**
+     * Links slots 2, 3 and 4 in the order remove() uses them, without calling their targets. The
+     * first one that cannot be linked throws its LinkageError.
+     */
+    private static void linkRemoval() {
+        link(2);
+        link(3);
+        link(4);
+    }
+
+    /**
+     * Returns the site of a slot, building it on the first call. A link failure is cached in the
+     * slot too and rethrown on every later call.
+     */
+    private static CallSite link(int slot) {
+        CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(slot);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinker.keep(slot, buildSite(slot), (LinkageError)null);
+            } catch (LinkageError error) {
+                linked = CallSiteLinker.keep(slot, (Object)null, error);
+            }
+        }
+
+        return (CallSite)linked.get();
+    }
+
+    /**
+     * Builds the site of a slot without caching it. Slot 1 holds the bootstrap handle, not a site,
+     * so it has no case here.
+     */
+    private static Object buildSite(int slot) {
+        // Taken in cw rather than in CallSiteLinker, so the sites are linked with cw's own access.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        switch (slot) {
+            case 0:
+                return CallSiteLinker.site(bootstrapHandle(), lookup, "", modCountType(), "");
+            case 2:
+                return CallSiteLinker.site(bootstrapHandle(), lookup, "", beginRemoveType(), "");
+            case 3:
+                return CallSiteLinker.site(bootstrapHandle(), lookup, "", removeAtType(), "");
+            case 4:
+                return CallSiteLinker.site(bootstrapHandle(), lookup, "", endRemoveType(), "");
+            default:
+                throw new IllegalArgumentException("No call site in slot " + slot);
+        }
+    }
+
     private static MethodType bootstrapType() {
         Class[] parameters = new Class[]{MethodHandles.Lookup.class, String.class, MethodType.class, String.class};
         return MethodType.methodType(Object.class, parameters);
@@ -204,17 +248,8 @@
      * Slot 2, with type (Object)void, cached the same way as modCount.
      */
     private static void beginRemove(Object target) {
-        CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", beginRemoveType(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(2, (Object)null, error);
-            }
-        }
-
-        try {
-            ((CallSite)linked.get()).getTarget().invokeExact(target);
+        try {
+            link(2).getTarget().invokeExact(target);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -230,17 +265,8 @@
      * equal to the site type when d is passed.
      */
     private static void removeAt(Object target, int index) {
-        CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", removeAtType(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(3, (Object)null, error);
-            }
-        }
-
-        try {
-            ((CallSite)linked.get()).getTarget().invokeExact(target, index);
+        try {
+            link(3).getTarget().invokeExact(target, index);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
@@ -255,17 +281,8 @@
      * Slot 4, with type (Object,boolean)void.
      */
     private static void endRemove(Object target, boolean flag) {
-        CallSiteLinker linked = (CallSiteLinker)CallSiteLinker.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", endRemoveType(), ""), (LinkageError)null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinker.keep(4, (Object)null, error);
-            }
-        }
-
-        try {
-            ((CallSite)linked.get()).getTarget().invokeExact(target, flag);
+        try {
+            link(4).getTarget().invokeExact(target, flag);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
         }
